Once a button on the permission prompt is tapped, the screen should always close, and it should tell the splash screen to continue only once. Today, if the permission request fails to start, or storing the answer time fails, the error is only printed and the prompt stays open; the back key is ignored, so the user may be stuck. Several answers on the same screen also repeat the whole departure, including the broadcast. A screen recreated while it is closing should still close. The broadcast, stored values and short closing delay must stay as they are.

The prompt has one way out. Both buttons start the same permission request, both callbacks end in sendBroadcastToSplash, and that method broadcasts ACTION_GOTO_SPLASH, stores the time under KEY_SPLASH_AUTH, posts the finish and clears two location properties. onBackPressed is deliberately empty, so the back key offers no other exit. That makes the reliability of this single path matter more than it would on an ordinary screen.

The first weak point is the request itself. initHomePermission wraps requestPermission in a try whose catch only prints the stack trace. If the call throws before it reaches the listener, neither callback runs, sendBroadcastToSplash is never entered and nothing schedules the finish. The user can tap again, but if the cause persists the result is the same each time.

The second weak point is inside sendBroadcastToSplash. All its steps share one try, and the finish is posted third, after the broadcast and after persistProperty. Suppose persistProperty throws. Under the present lines the broadcast has already gone out, then control jumps to the catch: sendEmptyMessageDelayed is not reached and neither removeProperty call runs. The splash screen has been told to go on while the prompt stays on top with a dead back key. If sendBroadcast itself throws, even less happens.

The third problem is repetition. Nothing records that the prompt is already on its way out. Two quick taps can start two requests, and probably each of them delivers its own answer. With two answers the present lines send two ACTION_GOTO_SPLASH broadcasts, write the time twice and post two finish messages. The extra finish is harmless, but the extra broadcast may make the receiver act twice; how it treats a second one still has to be checked. Sending one is right in either case.

I fix all three by treating departure as a state. A boolean, leaving, is set the first time sendBroadcastToSplash runs, and later calls return at once. For two answers the new lines give one broadcast, one stored time and one finish message. initHomePermission checks the same flag, so a tap during the 150 ms before the screen closes no longer opens a system dialog over a screen that is about to vanish.

Next I reorder and separate the steps. scheduleFinish comes first, directly after the flag, and the broadcast, the stored time and the property cleanup each get their own method with their own catch in the style used here. Take the failing persistProperty again: the finish message is already queued, the broadcast goes out, the storage error is printed, the two location properties are still cleared, and the activity closes after the delay. Posting first does not close the screen any earlier than the other steps allow, because the message is probably handled on the same main thread that is still running this method. The broadcast still precedes the stored time.

For a request that throws, the catch in initHomePermission now calls sendBroadcastToSplash after printing. That treats a failed request like a denial, which already leads to the same step. The time is therefore stored in this case too. I prefer that to leaving it out, since the splash screen probably uses the value to decide whether to show the prompt, and a missing one might bring the user straight back here. Should requestPermission both deliver an answer and throw, the flag makes the second call a no-op.

A tempting alternative is to disable both buttons as soon as a request starts. I decide against it. The request carries an interval argument, and I cannot be sure from here that every call ends in a callback; one that stays silent would leave the user with disabled buttons and no back key, which is worse than today. Guarding the departure rather than the tap keeps a second attempt possible until an answer has actually arrived. Letting the back key finish the screen is no better, because the empty override is intended and would skip the broadcast and the stored time.

The delay opens a small gap when the activity is recreated. If that happens within the 150 ms, the new instance starts with a fresh flag and would accept another tap, repeating the departure. So onSaveInstanceState records leaving, and onCreate reads it: when it is true, the new instance sets its own flag and only calls scheduleFinish. It does not broadcast or store anything again, since the flag is set in the same method that runs those steps straight afterwards. With a null bundle, as on a first launch, or with false stored in it, onCreate behaves as it does now.

One case stays outside this. If the screen is recreated while the system dialog is still open, the listener belongs to the earlier instance, and its answer sets the flag there, not on the replacement. A tap on the replacement could then start a second departure, just as it can now. Closing that gap would need state shared between instances, which is more machinery than this prompt deserves, so I keep the promise to answers that reach the same screen.

What other code relies on stays put: the broadcast action, the KEY_SPLASH_AUTH key and its decimal string, the two location property names and the 150 ms delay. initHomePermission keeps its public signature; the two differences for a caller are that it does nothing once the prompt is leaving and that a request that throws now makes the prompt leave. The header comment and the handler comment both describe the old flow, so they change along with it.

A test already opens this activity, so there is a natural place to extend. It should pin that two answers yield exactly one ACTION_GOTO_SPLASH broadcast, that a throwing request and a throwing persistProperty each still end with the activity finishing once the delay has run, and that the location properties are cleared even when storing the time fails. Recreating with the saved flag set should finish the screen without another broadcast, while recreating before any answer should leave the prompt open and its buttons usable.

@@ -1,10 +1,10 @@
 /*
  * Permission prompt screen with a transparent status bar; both of its buttons start the same
- * request for INTERNET and WRITE_EXTERNAL_STORAGE. Whether the request is granted or denied,
- * sendBroadcastToSplash broadcasts ACTION_GOTO_SPLASH and stores the current time under
- * KEY_SPLASH_AUTH. It also clears two stored location-permission properties and finishes the
- * activity 150 ms later through activityHandler. Back presses are ignored, so leaving goes through
- * a button and the permission result.
+ * request for INTERNET and WRITE_EXTERNAL_STORAGE. Whether the request is granted, denied or fails
+ * with an exception, sendBroadcastToSplash leaves the prompt, and an instance does so only once: it
+ * broadcasts ACTION_GOTO_SPLASH, stores the current time under KEY_SPLASH_AUTH, clears two stored
+ * location-permission properties and finishes the activity 150 ms later through activityHandler.
+ * Back presses are ignored, so leaving goes through a button and the outcome of the request.
  */
 package com.bellelor.android.superkfc.ui.v2;
 
@@ -28,8 +28,15 @@
 
 public class AuthShowActivity extends FragmentActivity {
 
+    private static final String STATE_LEAVING = "leaving";
+
     /**
-     * Any message closes the activity; sendBroadcastToSplash posts the only one.
+     * True from the moment the prompt starts to leave; from then on taps and answers are ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Any message closes the activity; scheduleFinish posts the only one.
      */
     private Handler activityHandler = new Handler(){
         @Override
@@ -48,6 +55,11 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.transparent_dialog));
         setContentView(R.layout.ui_splash_auth_dailog);
         initView();
+        // Recreated while closing: splash has already been told, only the finish is still due.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)){
+            leaving = true;
+            scheduleFinish();
+        }
     }
 
     private void initView(){
@@ -72,6 +84,9 @@
     }
 
     public void initHomePermission(Context context){
+        if(leaving){
+            return;
+        }
         try{
             // Both callbacks lead to the same step, so the result of the request does not change
             // what happens next.
@@ -90,16 +105,50 @@
             }, Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }catch (Exception e){
             e.printStackTrace();
+            // No callback can be relied on now, so go on as after a denial.
+            sendBroadcastToSplash();
         }
     }
 
+    /**
+     * Leaves the prompt; only the first call has an effect. The steps after scheduleFinish handle
+     * their own failures, so none of them can keep the screen open or stop the next one.
+     */
     private void sendBroadcastToSplash(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        scheduleFinish();
+        notifySplash();
+        storeAnswerTime();
+        clearLocationProperties();
+    }
+
+    private void scheduleFinish(){
+        // The finish is posted with a 150 ms delay instead of being called here directly.
+        activityHandler.sendEmptyMessageDelayed(0,150);
+    }
+
+    private void notifySplash(){
         try{
             sendBroadcast(new Intent("ACTION_GOTO_SPLASH"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void storeAnswerTime(){
+        try{
             // The stored value is System.currentTimeMillis() as a decimal string.
             SmartStorageManager.persistProperty("KEY_SPLASH_AUTH", System.currentTimeMillis()+"", AuthShowActivity.this);
-            // The finish is posted with a 150 ms delay instead of being called here directly.
-            activityHandler.sendEmptyMessageDelayed(0,150);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLocationProperties(){
+        try{
             SmartStorageManager.removeProperty("android.permission.ACCESS_COARSE_LOCATION",this);
             SmartStorageManager.removeProperty("android.permission.ACCESS_FINE_LOCATION",this);
         }catch (Exception e){
@@ -114,4 +163,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
 }
